Sounds always play at whatever volume the device gives a new player, and callers have no way to make them quieter or louder. Callers should be able to set one level from 0 to 100 for all sounds, including sound 7. Leaving it unset should keep today's behaviour.

In playSelected, each ordinary sound gets a fresh Player. It is realized and prefetched, and then start() is called on a helper thread. Sound 7 reuses sound7Player, which is realized once and then prefetched and started on each request. Nothing touches the player's controls along the way. Because every slot is closed and recreated on each play, a caller cannot set the volume once on a player and rely on it later. The only lasting option is a static setting that playSelected applies itself.

I will add a public static volumeLevel, next to the other static fields such as realizeStep. Callers already drive the class through static fields, so this fits. A private applyVolume(Player) fetches the player's VolumeControl by name and calls setLevel. I call it just before both prefetch calls. Both players are realized by then, which getControl requires. For sound 7 this also means a changed level takes effect on the next start, even though the player is not recreated. I considered adding a volume argument to playSelected instead, but the run loop calls playSelected with no arguments. A field matches how selectedSound is handed over. The VolumeControl import from javax.microedition.media.control is the only other change.

The default is -1, and applyVolume returns at once when the level is negative. That keeps today's device volume untouched unless a caller opts in, so all current callers behave as before. setLevel itself clamps values above 100. getControl may return null on a device without volume support, so I check for that. Both call sites already sit inside try blocks that catch Exception, so any runtime failure is absorbed as it is now. One edge case: a sound 7 request while it is STARTED still returns before prefetch, so the level is not reapplied in that case.

For example, with volumeLevel left at -1, sound 3 plays exactly as it does now. With volumeLevel set to 40, sound 3's new MIDI player has its level set to 40 before it is prefetched. A test should check that the default leaves the level alone and that a set level shows up on the player's VolumeControl.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
 
@@ -57,6 +58,17 @@
    * reuse that player.
    */
   public static int realizeStep = 1;
+  /**
+   * Level from 0 to 100 applied to each player before it is prefetched; a negative value leaves
+   * the device's own volume untouched.
+   */
+  public static int volumeLevel = -1;
+
+  private static void applyVolume(Player p) {
+    if (volumeLevel < 0 || p == null) return;
+    VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+    if (vc != null) vc.setLevel(volumeLevel);
+  }
 
  public final void playSelected() {
 		if (!SoundResources.soundsEnabled) 	{	return;   }
@@ -74,6 +86,7 @@
             if (sound7Player.getState() == Player.STARTED) {
             return;
 }
+            applyVolume(sound7Player);
             sound7Player.prefetch();
             sound7Player.start();
 			} catch (Exception x) {}
@@ -124,6 +137,7 @@
             players[selectedSound].setLoopCount(1);
             loopAllowed = false;
           }
+          applyVolume(players[selectedSound]);
           players[selectedSound].prefetch();
           if (selectedSound == 1) tempTime1 = System.currentTimeMillis();
           // start() runs on its own thread while this one spins until the player reports STARTED or
